While a caption is being handled, a table-structure start tag (caption, col, colgroup, tbody, td, tfoot, th, thead, tr) or a table end tag that arrives with no caption in scope is reported as unexpected twice before it is dropped. One bad token should produce one report, so that parse error counts can be trusted. The same code also spells out the steps for ending a caption twice and its tag groups as long comparison chains, which makes such slips easy. Please restructure it. Which tags are accepted, closed over, dropped or delegated must not change.

The branch that deals with table-structure tags begins by calling reportUnexpectedToken, and only then asks whether a caption is in scope. If none is, it calls reportUnexpectedToken a second time and returns false. The existing comment admits this: the token "has already been reported once above" and is "reported again and dropped". Nothing between the two calls changes what is wrong with the token, so the second report carries no new information. Assuming the builder records each call, which is probable from the name but should be confirmed, one stray tag counts as two errors.

Take a "tr" start tag with no caption in scope. Its type is 0 and its cached name equals TagNames.TR, so today it enters this branch, is reported, fails the inSpecificScope check, is reported again, and process returns false. Under the new lines it enters the same branch, is reported once, fails the same check, and process returns false. The result and the untouched state are identical; only the number of reports drops from two to one.

Now take the same "tr" tag with a caption in scope. Today it is reported once, the caption is ended through openElementsContainAny, clearFormattingEntries and setState(inTable), and the token goes back to the builder through processToken. The new lines make the same single report, run the same three calls in the same order, and reach the same processToken call. A valid scope therefore sees no difference at all, which is what I want, because the fault lies only in the path that drops the token.

There are two ways to remove the extra report: keep the one before the scope check, or keep the one inside it and add another after it. I keep the first. The token is out of place whether it ends the caption or gets dropped, so one report ahead of the check covers both outcomes, and it also preserves the order in which the report precedes the closing of the caption. Splitting it over the two outcomes would bring back the duplication that makes this branch hard to read.

Deleting that one call would settle the count, but the shape of the code would stay as it is. The three calls that end a caption stand in full both at the end of the caption end-tag branch and in the table-structure branch. Those two places have to agree, since both leave the parser in inTable with the caption finished. I move the sequence into a private closeCaption method, so that a later adjustment to how a caption ends cannot reach one path and miss the other. What comes before it in the end-tag branch, including the report for a mismatch, stays in that branch and is not shared, because folding it in would change what the table-structure path does.

The conditions are the other half of the problem. Nine start tags and ten end tags are each tested by a separate areEqual call, and the start-tag chain is joined by an "or" to the table end-tag test, with nothing but closing parentheses marking where the group stops. I turn the two groups into named arrays and add a small matchesAny loop that asks areEqual about each entry. Both keep the order of the present chains and the same argument order, so a match is decided exactly as it is now. The table end tag stays a plain comparison of its own, with each half of the condition in explicit parentheses.

I considered a Set for the groups, but that would make matching depend on how TagName implements hashCode, whereas today it depends only on ObjectHelper.areEqual. An array walked with areEqual brings in no such assumption, and with at most ten entries the walk costs about what the chain costs. I also leave the one-element TagName array built on each close as it is; sharing it would be safe only if the builder never keeps or alters it, and that is a separate question.

Tokens that are neither start nor end tags need some care. Their cached name stays null, and the existing comment relies on every name check being false for them. That still holds: the type tests come first and short-circuit, so matchesAny does not run for such a token, and the arrays hold only TagNames constants. The comment speaks of areEqual checks, though, and part of that work now happens inside a helper, so I reword it to talk about name checks.

The arrays are static, which raises the question of initialisation order. The mode objects such as inTable are probably created while the parent class is initialising, so an instance of this class may exist before its own static fields are filled. That does no harm here, because the arrays are read only inside process and never while an object is being constructed.

A test should pin down the report count above all: a "tr" start tag and a "table" end tag, each with no caption in scope, give exactly one report, a false result and no state change. With a caption in scope, the same two tokens should give one report from this mode, end the caption, and be processed again in inTable. It is also worth running every member of both groups through, for instance a "td" end tag being dropped with false while a "td" start tag ends the caption, since a name lost from an array would silently send that tag to the fallback.

@@ -4,7 +4,7 @@
  * close the caption, then are dispatched again under inTable. A set of stray end tags is rejected,
  * and every other token is delegated to inBodyMode3. Only start and end tags get a cached name;
  * for other token types it stays null, so no name test matches and they fall through to
- * processFallback.
+ * processFallback. A token that is dropped here is reported as unexpected exactly once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.treebuilder;
 
@@ -18,9 +18,21 @@
 // Token types: 0 start tag, 1 end tag.
 public class BeforeHeadMode extends InsertionMode {
 
+	// Start tags that end an open caption and are then processed again under inTable.
+	private static final TagName[] CAPTION_CLOSING_START_TAGS = {
+		TagNames.CAPTION, TagNames.COL, TagNames.COLGROUP, TagNames.TBODY, TagNames.TD,
+		TagNames.TFOOT, TagNames.TH, TagNames.THEAD, TagNames.TR
+	};
+
+	// End tags that have no meaning inside a caption and are dropped.
+	private static final TagName[] IGNORED_END_TAGS = {
+		TagNames.BODY, TagNames.COL, TagNames.COLGROUP, TagNames.HTML, TagNames.TBODY,
+		TagNames.TD, TagNames.TFOOT, TagNames.TH, TagNames.THEAD, TagNames.TR
+	};
+
 	@Override
 	public boolean process(Token token, DomBuilder tb) {
-		// Non-tag tokens keep cachedName null, so each areEqual check below is false for them and
+		// Non-tag tokens keep cachedName null, so each name check below is false for them and
 		// they reach the final else.
 		TagName cachedName = null;
 		if(token.getType() == 0 || token.getType() == 1) {
@@ -40,36 +52,25 @@
 			{
 				tb.reportUnexpectedToken(this);
 			}
-			tb.openElementsContainAny(new TagName[]{TagNames.CAPTION});
-			tb.clearFormattingEntries();
-			tb.setState(inTable);
+			closeCaption(tb);
 		}
-		else if(token.getType() == 0 && (ObjectHelper.areEqual(TagNames.CAPTION, cachedName) || ObjectHelper.areEqual(TagNames.COL, cachedName) 
-				|| ObjectHelper.areEqual(TagNames.COLGROUP, cachedName) || ObjectHelper.areEqual(TagNames.TBODY, cachedName) || ObjectHelper.areEqual(TagNames.TD, cachedName)
-				|| ObjectHelper.areEqual(TagNames.TFOOT, cachedName)|| ObjectHelper.areEqual(TagNames.TH, cachedName) || ObjectHelper.areEqual(TagNames.THEAD, cachedName)	
-				|| ObjectHelper.areEqual(TagNames.TR, cachedName)) || 
-				(token.getType() == 1 && ObjectHelper.areEqual(TagNames.TABLE, cachedName))) 
+		else if((token.getType() == 0 && matchesAny(CAPTION_CLOSING_START_TAGS, cachedName))
+				|| (token.getType() == 1 && ObjectHelper.areEqual(TagNames.TABLE, cachedName)))
 		{
+			// One report covers both outcomes: the token is out of place whether it ends the
+			// caption or, with no caption in scope, is dropped without a state change.
 			tb.reportUnexpectedToken(this);
-			// The token has already been reported once above; if no caption is in scope it is
-			// reported again and dropped without a state change.
 			if(!tb.inSpecificScope(TagNames.CAPTION)) 
 			{
-				tb.reportUnexpectedToken(this);
 				return false;
 			}
-			tb.openElementsContainAny(new TagName[]{TagNames.CAPTION});
-			tb.clearFormattingEntries();
-			tb.setState(inTable);
+			closeCaption(tb);
 			// The state is set before the token is handed back to the builder, so inTable handles
 			// it. For example, a "tr" start tag inside a caption ends the caption and is then
 			// processed as a table row. That call's result is returned unchanged.
 			return tb.processToken(token);
 		}
-		else if(token.getType() == 1 && (ObjectHelper.areEqual(TagNames.BODY, cachedName) || ObjectHelper.areEqual(TagNames.COL, cachedName) 
-				|| ObjectHelper.areEqual(TagNames.COLGROUP, cachedName) || ObjectHelper.areEqual(TagNames.HTML, cachedName) || ObjectHelper.areEqual(TagNames.TBODY, cachedName)
-				|| ObjectHelper.areEqual(TagNames.TD, cachedName) || ObjectHelper.areEqual(TagNames.TFOOT, cachedName)|| ObjectHelper.areEqual(TagNames.TH, cachedName) 
-				|| ObjectHelper.areEqual(TagNames.THEAD, cachedName) || ObjectHelper.areEqual(TagNames.TR, cachedName))) 
+		else if(token.getType() == 1 && matchesAny(IGNORED_END_TAGS, cachedName))
 		{
 			// These end tags are reported and dropped with false, leaving open elements and state
 			// untouched.
@@ -89,4 +90,22 @@
 		return inBodyMode3.process(token, tb);
 	}
 
+	// Ends the open caption and returns to inTable. Callers check first that a caption is in
+	// scope, and make any report themselves.
+	private void closeCaption(DomBuilder tb) {
+		tb.openElementsContainAny(new TagName[]{TagNames.CAPTION});
+		tb.clearFormattingEntries();
+		tb.setState(inTable);
+	}
+
+	// True if cachedName equals one of tagNames; a null cachedName matches none of them.
+	private static boolean matchesAny(TagName[] tagNames, TagName cachedName) {
+		for(TagName tagName : tagNames) {
+			if(ObjectHelper.areEqual(tagName, cachedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
